Nearby place search returns its results in whichever order the detail lookups happen to finish, so the same keyword can give a differently ordered list each time. Results should follow the order of the predictions, best match first, with failed lookups still left out.

Each prediction starts its own fetchPlace call, and the success listener appends the fetched place to a shared mutable list. Those calls are asynchronous and run side by side, so the list records which response came back first, not which prediction ranked higher. The comment next to the counter even says so. The autocomplete response probably arrives ranked by relevance, and that ranking is lost before the callback sees it. Any caller that shows the list as is, or takes its first element, then depends on network timing.

Take three predictions A, B and C whose fetches finish in the order B, C, A. Today the callback receives B, C, A; with the ranking kept it receives A, B, C. If B fails and C finishes before A, today's result is C, A, and the new one is A, C.

I give every prediction a slot in an array of nullable places and have the loop carry the index, so each success writes to its own position however late it arrives. A failed fetch leaves its slot null, and filterNotNull drops it when the result is handed over. Chaining the fetches one after another would also keep the order, but the user would wait for the sum of all lookups. Sorting by place id at the end would need a lookup back into the predictions and gets awkward if an id appears twice; the index avoids both problems.

The finished counter stays as it is, because it is what makes the callback fire once, after the last fetch, whether that fetch succeeds or fails. Both listeners can be the last to finish, so both have to build the result the same way. If every fetch fails, the callback still gets an empty list. A test should complete the fetches out of order and expect prediction order, then repeat that with a failure in the middle and with the failure arriving last, checking that the callback runs exactly once.

@@ -356,11 +356,13 @@
                     callback(emptyList())
                     return@addOnSuccessListener
                 }
-                val places = mutableListOf<Place>()
-                // Both fetch listeners increment this shared counter. The list is handed to the
+                // One slot per prediction keeps the order of the predictions. The slot of a failed
+                // fetch stays null and is dropped from the result.
+                val places = arrayOfNulls<Place>(response.autocompletePredictions.size)
+                // Both fetch listeners increment this shared counter. The result is handed to the
                 // callback once the count reaches the number of predictions.
                 var finished = 0
-                for (prediction in response.autocompletePredictions) {
+                for ((index, prediction) in response.autocompletePredictions.withIndex()) {
                     val placeId = prediction.placeId
                     val placeRequest = FetchPlaceRequest.builder(
                         placeId,
@@ -369,19 +371,18 @@
 
                     placesClient.fetchPlace(placeRequest)
                         .addOnSuccessListener { placeResponse ->
-                            val place = placeResponse.place
-                            places.add(place)
+                            places[index] = placeResponse.place
                             // The callback fires only after every prediction fetch has finished,
-                            // successfully or not. Places are collected in the order their fetches
-                            // complete, not in prediction order.
+                            // successfully or not. Places are returned in prediction order,
+                            // whichever fetch completes first.
                             if (++finished == response.autocompletePredictions.size) {
-                                callback(places)
+                                callback(places.filterNotNull())
                             }
                         }
                         .addOnFailureListener { exception ->
                             SafeLog.e(TAG, "获取地点详情失败", exception)
                             if (++finished == response.autocompletePredictions.size) {
-                                callback(places)
+                                callback(places.filterNotNull())
                             }
                         }
                 }
